The identity picker borrows the activity's shared floating action button but does not manage it over the fragment's lifecycle. If the screen is left before the list finishes loading, pausing crashes on the unset button. After leaving, the button keeps this fragment's click listener, so a tap elsewhere can open the create-identity screen again. On return, the button stays hidden unless the data happens to load again. A quick double tap can stack two create screens. The button should be held only while the picker is on screen, then handed back cleanly.

The fragment gets the floating action button from the host activity in `setupAddButton`, and only reaches it through `onDataLoaded`. Three other places use the field as if it were always there. `showAddButton` and `hideAddButton` call `show(true)` and `hide(true)` on it, and `onPause` calls `hide(false)` on it. The class comment even states the assumption: those methods "rely on that callback having come first". Nothing in the fragment makes that true.

The first failure follows from that. Suppose the picker is opened from the editor layout and the user presses back before the load finishes. `onPause` runs while `addButton` is still null, and `addButton.hide(false)` throws a NullPointerException. The same applies if the base class toggles the add button through `showAddButton` or `hideAddButton` before the first `onDataLoaded`. That is probably possible, because those hooks exist so the base can react to its own state.

The second failure is quieter. The button is part of the activity's layout, not this fragment's view, so other screens share it. `onPause` hides it but leaves `this::openCreateIdentity` attached as its click listener. Take the normal path: the user taps the button and the fragment replaces itself with `CreateIdentityFragment` on the back stack. If the button appears on that screen or any later one, a tap still runs this fragment's `openCreateIdentity`. That fragment is now off screen, with its view destroyed. The tap pushes yet another create screen from a fragment that is no longer in charge.

The third failure shows up on return. When the user comes back from the create screen, `onPause` has hidden the button, and only `onDataLoaded` shows it again. If the base class does not reload the list for that return, the button never reappears. Whether it reloads still has to be checked. Either way, the picker should not depend on it.

Finally, `openCreateIdentity` commits a transaction with no regard for state. Two taps before the first commit runs add two create screens. A tap that lands after state is saved makes `commit()` throw.

All four problems come from one root cause. The fragment treats a shared, activity-owned button as something it acquires once and keeps. I want it to borrow the button for exactly as long as it is resumed and has data. So `addButton` becomes nullable and non-null only while the fragment holds the button. A new flag records whether data has loaded for the current view. A single release method hides the button, clears the listener and drops the reference. With that, `onPause` can never dereference an unset field, and no stale listener survives the fragment leaving.

One alternative is to keep the current structure and put null checks in the three methods. That stops the crash but leaves the stale listener and the button that stays hidden on return. Another is to look the button up in `onResume` every time and never tie it to data loading. That would show the button before the list exists, which goes against the current intent in `setupAddButton`'s comment: "shown ... as soon as the list data is ready". The flag keeps the rule that the button follows the data, while letting `onResume` act when data is already there.

`onDataLoaded` now sets the flag and borrows the button only if `isResumed()`. A load that finishes while the fragment is paused would otherwise reattach a listener to a button another screen is using. In that case `onResume` borrows it later, because the flag is set. `onResume` checks the flag and calls `setupAddButton`. `onDestroyView` clears the flag, because a new view means a new list, and the button should wait for that list's `onDataLoaded`. I reset the flag before calling `super.onDestroyView()` so the fragment's own state is settled before the base tears down. That order is harmless either way.

`setupAddButton` keeps its lookup through `getActivity()` but tolerates both a missing activity and a layout without the button. It assigns the field only after the lookup succeeds. Then it attaches the listener and calls `show(false)` exactly as before, so the normal first appearance is unchanged. `showAddButton` and `hideAddButton` only act when the field is set. Before the button is borrowed there is nothing of ours to animate, and the next `setupAddButton` shows it anyway.

`openCreateIdentity` returns early unless the fragment is resumed and its state is not saved. This rules out both the late tap and the illegal commit. Before committing it also releases the button. That hides it and clears the listener at once, so a second tap in the same frame finds no listener. The later `onPause` then finds a null field and does nothing. When the user returns from the create screen, `onResume` sees the flag, or a fresh `onDataLoaded` fires, and the button comes back with its listener.

Two runs show the difference. In the first, the picker opens, the load is slow, and the user presses back. Today `onPause` throws on `addButton.hide(false)`. After the change, `releaseAddButton` sees null and returns, and `super.onPause()` runs normally. In the second, data loads, the user taps the button, then presses back from the create screen. Today the tap commits the replace, and `onPause` hides the button but leaves the listener. A tap on the shared button during the create screen would push a second create screen. On return the button stays hidden unless the list reloads. After the change, the tap releases the button before committing, so taps during the create screen do nothing from this fragment. On return, `onResume` or the next `onDataLoaded` borrows the button again and shows it.

One edge case needs care. Clearing the listener could affect a screen that sets its own listener on the shared button. Since this fragment releases the button before its replace commits, and again in `onPause`, the incoming screen probably attaches its listener afterwards. That ordering is worth confirming for the create screen. The editor layout creates this fragment with a plain constructor and the host test drives it by class, so nothing outside depends on the field's lifetime. `setupAddButton` stays protected with the same signature.

The class comment and the field comment both describe the old contract, so both change. They now say the button is borrowed after data loads, handed back in `onPause` with its listener cleared, borrowed again in `onResume`, and that every use checks for null.

A test should pin down the lifecycle. Pausing before data loads must not throw. After `onPause`, a click on the activity's button must not start a fragment transaction. Two quick clicks must add only one create screen. Returning from the create screen must show the button with a working listener, even when no new load happens. The existing host-editor flow that picks an identity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists identities for the user to pick one, building on BaseSelectFragment for loading, selection
- * and the empty state. Once data has loaded, it takes the activity's floating action button and
- * wires it to open a screen for creating a new identity. Action mode and long-press are turned
- * off, so items can only be selected. The button field stays unset until onDataLoaded runs, so
- * showAddButton, hideAddButton and onPause rely on that callback having come first.
+ * and the empty state. Once data has loaded, it borrows the activity's floating action button and
+ * wires it to open a screen for creating a new identity; the button is handed back in onPause,
+ * with its click listener cleared, and borrowed again in onResume when data is already there.
+ * Action mode and long-press are turned off, so items can only be selected. The button field is
+ * only set while the fragment holds the button, so every use of it checks for null first.
  */
 package com.server.auditor.ssh.client.identity;
 
@@ -31,14 +32,27 @@
 public class SelectIdentityFragment extends BaseSelectFragment {
 
     /**
-     * Belongs to the host activity's layout, not this fragment's view; assigned in setupAddButton.
-     */
+     * Belongs to the host activity's layout, not this fragment's view; assigned in setupAddButton
+     * and cleared in releaseAddButton, so it is null whenever the fragment does not hold it.
+     */
+    @Nullable
     private FloatingActionButton addButton;
+
+    /**
+     * Whether data has loaded for the current view, so onResume can borrow the button again when
+     * returning from another screen without waiting for another load.
+     */
+    private boolean isDataLoaded = false;
 
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
-        setupAddButton();
+        isDataLoaded = true;
+        // A load finishing while paused must not take the shared button from another screen;
+        // onResume borrows it instead.
+        if (isResumed()) {
+            setupAddButton();
+        }
     }
 
     @Override
@@ -78,12 +92,16 @@
 
     @Override
     protected void showAddButton() {
-        addButton.show(true);
+        if (addButton != null) {
+            addButton.show(true);
+        }
     }
 
     @Override
     protected void hideAddButton() {
-        addButton.hide(true);
+        if (addButton != null) {
+            addButton.hide(true);
+        }
     }
 
     @Override
@@ -143,6 +161,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view brings a new list, so the button waits for its onDataLoaded.
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onCreateActionMode(ActionMode mode, Menu mode_menu) {
         // Returning false here stops any action mode from starting, so multi-select menus never
         // appear.
@@ -170,25 +195,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may keep the loaded list, so onDataLoaded need not run
+        // again; borrow the button here so it shows and opens the create screen once more.
+        if (isDataLoaded) {
+            setupAddButton();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Hidden without animation because the fragment is leaving the screen.
-        addButton.hide(false);
+        releaseAddButton();
         super.onPause();
     }
 
     protected void setupAddButton() {
-        // Fetched through getActivity(), so the fragment must be attached when this runs.
-        addButton = (FloatingActionButton) getActivity().findViewById(R.id.floating_action_button);
+        // Fetched through getActivity(), so nothing is borrowed while the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        final FloatingActionButton button =
+                (FloatingActionButton) getActivity().findViewById(R.id.floating_action_button);
+        if (button == null) {
+            return;
+        }
+        addButton = button;
         addButton.setOnClickListener(this::openCreateIdentity);
         // Shown without animation so it appears as soon as the list data is ready.
         addButton.show(false);
     }
 
     /**
+     * Hands the shared button back: hidden without animation because the fragment is leaving the
+     * screen, and with no click listener, so a tap on another screen cannot reach this fragment.
+     */
+    private void releaseAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        addButton.hide(false);
+        addButton.setOnClickListener(null);
+        addButton = null;
+    }
+
+    /**
      * The parameter matches View.OnClickListener so the method can be passed as
      * this::openCreateIdentity.
      */
     private void openCreateIdentity(View addFAB) {
+        // A tap can arrive after the fragment has left the screen or saved its state; committing
+        // then would throw or open the create screen from a fragment no longer showing.
+        if (!isResumed() || isStateSaved()) {
+            return;
+        }
+        // Released before committing so a second quick tap cannot stack another create screen.
+        releaseAddButton();
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame, new CreateIdentityFragment())
